DistanceUpdateTask spells out its work twice. Copying, invoking and running each branch on kind, yet both branches measure the same distance and write it to the same sink. A reader has to compare them to learn that the value makes no difference, and a correction made to one could easily miss the other. The class should have one path for every kind, with the measurement stated once and comments that say plainly what kind is for. Nothing changes for callers: the constructor, the public fields, the kind given to copies and the distance written all stay as they are.

The class looks as if it does two jobs and does one. In create, invoke and invokeSuspend there is a switch on kind with a case 0 and a default, and in each the two arms end in the same effect. The header comment even admits that both kind branches do the same work. A switch tells the reader that a choice is being made, so each one has to be compared arm by arm before it can be dismissed.

The three switches are not equally empty, and that decides how I take them apart. In invoke the arms are the same statement character for character. In invokeSuspend they run the same calls in the same order, and only the comment about rethrowing a failed resume value is missing from the default arm. In create the local variable has a different name in each arm, which means nothing, but the last constructor argument is 0 in one and 1 in the other. That is the only place where the value of kind leaves a trace.

The practical risk lies in invokeSuspend. The measuring expression converts the location, measures to the target, narrows to float and writes to the sink, all on one long line that exists twice. If someone later corrects the conversion or the narrowing in the case 0 arm alone, tasks of the other kind keep the old behaviour without any complaint from the compiler. GpsMapContent2 builds its task with kind 1, so it goes through the default arm, which is the one that a person reading from the top is more likely to forget.

I considered removing kind altogether, since it does not influence the distance. That goes too far for this file: kind is a public final field and a constructor parameter, and GpsMapContent2 passes it as the fifth argument. Dropping it breaks that call for no gain in behaviour. Keeping the field and the signature while removing the branching gives the clarity without touching any caller.

In create I keep the mapping exactly. It would be shorter to hand this.kind straight to the copy, but then a task built with kind 7 would yield a copy with kind 7, where today it yields 1. Probably nobody depends on that, yet the field is public and the field comment states the rule outright, so I compute 0 for 0 and 1 for everything else and pass that. The sink, location and target go to the constructor directly, because the two locals that held the sink served only to sit inside the arms.

Once its switch is gone, invoke no longer needs its local copy of kind. It still casts both parameters before anything else happens, so a wrongly typed argument fails at the same point as now. It still goes through create and calls invokeSuspend on the fresh instance with Unit.INSTANCE. I leave that detour in place, as running on the current instance would be a different change with its own questions about the continuation.

For invokeSuspend I want the body to read as the resume check, then the write, then the return. The measurement moves into a small private method, distanceToTarget, which returns the float. That gives the conversion and the narrowing one named home, and lets a comment say that the narrowing happens because the sink holds floats. The order matters: ResultKt.throwOnFailure must stay ahead of any read of the location, so a failed result still gets rethrown before the sink is written. The existing comment on that check stays, and now covers every kind.

A worked case shows that results hold. Take a task of kind 1 whose distanceBetween call gives 1250.5. Today the default arm casts that to float and sets the sink to 1250.5; afterwards the single path does the same through the helper, and the sink again holds 1250.5. With kind 0 both versions write 1250.5 too. For the copy rule, a task of kind 7 gives a copy with kind 1 under the present default arm, and the new conditional also gives 1, while kind 0 stays 0.

Two comments turn false or incomplete with this. The header sentence about both branches has nothing left to refer to, so it should say that there is one path and that kind does not affect the distance. The comment on the kind field only describes copying; it should also say that the value does not change what a run does, because that is the first thing someone choosing a value wants to know.

A test should pin down the parts that could slip. It can run tasks of kind 0, 1 and 7 with the same location and target and expect the same float in the sink each time. It should call create on each and expect kinds 0, 1 and 1, with the same location, target and sink carried over. One more case should pass a failed result to invokeSuspend and expect the failure to be thrown with the sink left at its earlier value. Building a Location probably needs an Android-aware test environment, which still has to be checked.

@@ -2,8 +2,8 @@
  * Computes the distance from a device Location to a target LatLng and writes it as a float into a
  * FloatState supplied by the caller, when run as a coroutine body. The Location is converted with
  * AppUtils.toGoogleLatLng and measured with MarkdownComposable.distanceBetween. invoke gets a
- * fresh instance from create and runs invokeSuspend with Unit. Both kind branches do the same
- * work.
+ * fresh instance from create and runs invokeSuspend with Unit. There is one path for every kind:
+ * the value is kept on the instance and has no effect on the distance that is written.
  */
 package app.nfc.tag;
 
@@ -31,7 +31,8 @@
 
 public final class DistanceUpdateTask extends SuspendLambda implements Function2 {
     /**
-     * Carried into every copy made by create: 0 stays 0 and any other value becomes 1.
+     * Marks the instance only; it does not change what a run does. Carried into every copy made by
+     * create: 0 stays 0 and any other value becomes 1.
      */
     public final int kind;
     /**
@@ -51,41 +52,30 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                FloatState floatState = this.$distanceSink;
-                return new DistanceUpdateTask(this.$location, this.$target, floatState, continuation, 0);
-            default:
-                FloatState otherFloatState = this.$distanceSink;
-                return new DistanceUpdateTask(this.$location, this.$target, otherFloatState, continuation, 1);
-        }
+        int copiedKind = this.kind == 0 ? 0 : 1;
+        return new DistanceUpdateTask(this.$location, this.$target, this.$distanceSink, continuation, copiedKind);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (kind) {
-            case 0:
-                return ((DistanceUpdateTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DistanceUpdateTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DistanceUpdateTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                // Rethrows a failed resume value before the location is read.
-                ResultKt.throwOnFailure(result);
-                this.$distanceSink.setFloatValue((float) MarkdownComposable.distanceBetween(AppUtils.toGoogleLatLng(this.$location), this.$target));
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                this.$distanceSink.setFloatValue((float) MarkdownComposable.distanceBetween(AppUtils.toGoogleLatLng(this.$location), this.$target));
-                return Unit.INSTANCE;
-        }
+        // Rethrows a failed resume value before the location is read.
+        ResultKt.throwOnFailure(result);
+        this.$distanceSink.setFloatValue(distanceToTarget());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Measures from the device location to the target, narrowed to float because the sink holds
+     * floats.
+     */
+    private float distanceToTarget() {
+        return (float) MarkdownComposable.distanceBetween(AppUtils.toGoogleLatLng(this.$location), this.$target);
     }
 }
